The audit renderer for authentication requests always writes the SSH public key in full. An RSA key alone runs to hundreds of characters, so every key-based login makes its audit entry much longer than the rest of the request, and readers have to scroll past it to reach the fields that follow. We want an opt-in way to have the renderer write a short form of the key instead. That form should keep the key type and enough of the key data to tell keys apart. The default output must stay exactly as it is today.

Today render passes getSshPublicKey() straight to AuditLogRendererUtil.renderItem under the sshPublicKey tag, just as it does for profile, userid and the other plain fields. Only the three secrets get special treatment, and they are replaced by a fixed eight-asterisk placeholder. The SSH public key is not a secret, so it rightly appears. It is, however, by far the longest value the request carries: an OpenSSH line is a type word, a base64 blob that can be several hundred characters, and often a trailing comment. The renderer has no way to shorten it.

What I want is a per-renderer switch that is off by default. When it is on, the key is written as its type, then " ...", then the last few characters of the base64 data. The tail of the blob differs between keys, so an auditor can still match an entry against a known key. The type prefix tells at a glance what kind of key was presented. I fix the tail length at 16 characters in a private constant next to the tag names. That keeps the shortened form predictable and easy to grep.

I keep the setting on the renderer instance, with setAbbreviateSshPublicKey and isAbbreviateSshPublicKey. One alternative would be a new tag holding an abbreviated copy alongside the full key, but that would still write the long value and would add a field that log readers do not expect. Another would be a static switch, but that would affect every renderer in the process at once. An instance flag lets whoever builds the renderer decide. Because the flag defaults to false, existing construction paths keep producing exactly today's output. That includes AuthRequestAuditInfo, which simply news up the renderer and calls setReq, and subclasses such as CertValidationReqAuditLogRenderer, which call super.render.

The shaping logic goes into a small protected helper, getRenderedSshPublicKey, placed after getSshPublicKey, and render calls the helper instead of the raw getter. I leave getSshPublicKey itself untouched, so anything reading the raw value through the renderer still gets the real key. The tag name and its position in the output do not change; only the text written under the tag differs, and only when the option is on.

The edge cases all fall back to the full value rather than guessing. A null key returns null, exactly as getSshPublicKey does today, so renderItem gets the same input as before. A value with no space after trimming, or with a leading space only, has no type prefix I can trust, so it is written unchanged. A value whose data part is 16 characters or shorter is also written unchanged. Abbreviating it would save nothing and would hide nothing useful. When a trailing comment follows the data, I cut the data at the first space so that the tail comes from the key itself and not from the comment. The comment is not written in the short form.

Take the example value "ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAABAQC0123456789abcdef deploy-key". Under the present code, and under the new code with the option left off, the sshPublicKey item carries that whole string. With the option on, the type is "ssh-rsa" and the data up to the next space is "AAAAB3NzaC1yc2EAAAADAQABAAABAQC0123456789abcdef". That is longer than 16 characters, so the item becomes "ssh-rsa ...0123456789abcdef". A second example is "ssh-rsa shortkey" with the option on. Its data is 8 characters, so the full original string is written, just as today.

Nothing else in the file needs to change. The getters still read through the inherited req field and return null before setReq. The helper goes through getSshPublicKey, so it inherits that behaviour and render still works on an empty renderer. The order of items in render stays the same.

A test should pin down several cases. With the option off, the rendered buffer for a request with a long key must match the current output exactly. With it on, the example above must produce "ssh-rsa ...0123456789abcdef" under the sshPublicKey tag. A key without a space, a short key, and a null key must all render as they do today. Finally, isAbbreviateSshPublicKey must report false on a fresh renderer.

@@ -41,6 +41,13 @@
 	private static final String TAG_INPUT = "input";
 	private static final String TAG_NAME = "name";
 	private static final String TAG_VALUE = "value";
+	/**
+	 * Number of characters kept from the end of the SSH public key data when abbreviation is on.
+	 */
+	private static final int SSHPUBLICKEY_TAIL_LENGTH = 16;
+	
+	// When true, render writes an abbreviated form of the SSH public key instead of the full key.
+	private boolean abbreviateSshPublicKey = false;
 	
 	// Only AbstractAuthRequest instances are accepted.
 	public void setReq(AbstractRequest req)
@@ -52,6 +59,20 @@
 			super.setReq(req);
 		} 
 		else throw new IllegalArgumentException("rsp must be of type AbstractAuthRequest");
+	}
+	
+	/**
+	 * Controls whether render writes the SSH public key in full (the default) or abbreviated to
+	 * its key type and the last characters of the key data, which keeps audit entries short while
+	 * still letting a reader tell keys apart.
+	 */
+	public void setAbbreviateSshPublicKey(boolean abbreviate)
+	{
+		this.abbreviateSshPublicKey = abbreviate;
+	}
+	public boolean isAbbreviateSshPublicKey()
+	{
+		return abbreviateSshPublicKey;
 	}
 	
 	// Secrets are rendered masked, only when present.
@@ -66,7 +87,7 @@
 		if (getPassword() != null) AuditLogRendererUtil.renderItem(sb, TAG_PASSWORD, "********");
 		if (getNewPassword() != null) AuditLogRendererUtil.renderItem(sb, TAG_NEW_PASSWORD, "********");
 		if (getSecurityCode() != null) AuditLogRendererUtil.renderItem(sb, TAG_SECURITY_CODE, "********");
-		AuditLogRendererUtil.renderItem(sb, TAG_SSHPUBLICKEY, getSshPublicKey());
+		AuditLogRendererUtil.renderItem(sb, TAG_SSHPUBLICKEY, getRenderedSshPublicKey());
 		AuditLogRendererUtil.renderItem(sb, TAG_IPADDRESS, getIpAddress());
 		AuditLogRendererUtil.renderItem(sb, TAG_DESTINATIONSERVICE, getDestinationService());
 		AuditLogRendererUtil.renderItem(sb, TAG_CONVERSATIONDIRECTIVE, getConversationDirective());
@@ -131,6 +152,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the SSH public key as render writes it: the full key, or, when abbreviation is
+	 * enabled, the key type followed by " ..." and the last SSHPUBLICKEY_TAIL_LENGTH characters of
+	 * the key data. Keys without a type prefix or with short data are returned unchanged.
+	 */
+	protected String getRenderedSshPublicKey()
+	{
+		String key = getSshPublicKey();
+		if (key == null || !abbreviateSshPublicKey) return key;
+		String trimmed = key.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0) return key;
+		String type = trimmed.substring(0, space);
+		String data = trimmed.substring(space + 1).trim();
+		// A trailing comment after the key data is not part of the key and is dropped.
+		int end = data.indexOf(' ');
+		if (end >= 0) data = data.substring(0, end);
+		if (data.length() <= SSHPUBLICKEY_TAIL_LENGTH) return key;
+		return type + " ..." + data.substring(data.length() - SSHPUBLICKEY_TAIL_LENGTH);
+	}
 	public String getConversationDirective()
 	{
 		if (req instanceof AbstractAuthRequest)
